One incomplete entry in a server response currently costs the user everything that follows it. When a pharmacy arrives without, say, a phone number, the store list ends just before it, and a category that has no subcategory key empties or cuts short the level it belongs to. Please make category and pharmacy parsing work entry by entry: an unreadable entry is left out, the rest are kept in order. Categories without subcategories should appear. A pharmacy missing only its short name, address or phone should still be listed, with its full name standing in for the short one and blanks for the others.

Both parsers, jsonType and jsonStore, have the same shape: a try block that wraps the whole loop, and a catch after it that prints the stack trace and falls through to returning whatever has been collected so far. So the first exception raised for any entry ends the loop. Entries before it survive, while the failing entry and everything behind it are lost, however sound the later ones are. The caller gets a shorter list and no sign that it is shorter.

It takes very little to trigger this, because every field is read with getString, which throws when the key is absent. In jsonStore that applies to pharmTel and pharmAddress just as much as to pharmacyId. A shop with no telephone number is an ordinary thing for a server to describe, yet it is enough to hide every shop after it.

Take a response with three pharmacies where the second has no pharmTel key. Under the present lines the first is added, the second throws at setPharmTel before it reaches storeList.add, and the method returns one pharmacy. With the new lines the second gets an empty telephone and is added, the loop goes on, and three come back. If the second lacks lon instead, it is dropped and the first and third are returned.

The category side has a sharper form of the same problem. The pivot key is read with getString before the code asks whether it holds anything, so the check behind it only helps when the key is present. A category at the bottom of the tree has no reason to carry subcategories, and if the server omits the key there, the read throws before catlist.add is reached.

Consider a category A whose pivot array holds a single complete entry B that has no pivot key of its own. The recursive call for A's children throws on B, catches it and returns an empty list, so A ends up with no children at all. Once absence is treated as "no subcategories", B is added and A's pivot holds one category. B itself never has setPivot called, which is also what happens today when Utils.isNull accepts the value.

The central step is to move the try inside the loop, so that each iteration answers for itself. The file's habit is to catch Exception and print the trace, and I keep that for each skipped entry, so a bad record still leaves the evidence it leaves now. Because add is the last statement of the iteration in both methods, a half-filled Category or Pharmacy can never end up in the result.

An alternative would be to replace every getString with optString and never skip anything. I don't want that. A pharmacy without an id can hardly be ordered from, and blank lon, lat or distance values would probably reach code that expects numbers. Those fields, together with matching and the full name, stay mandatory, and an entry that lacks one is left out. That is never worse than today, when the same entry is left out along with all its successors.

The short name, address and telephone are different, since they only describe the shop. For these I want one small private helper that returns the field's text, or a fallback when the key is missing or holds JSON null. The platform's getString turns a JSON null into the four letters "null", which is a poor telephone number to put in front of anyone, so treating null as missing is right for descriptive text.

For the short name an empty fallback would risk a nameless row, so the full name stands in. I apply that only when the field is missing or null. If the server deliberately sends an empty short name, it goes through as it does now, because it is a present value and the request doesn't cover it. The other two fall back to an empty string. Every present, non-null value of the three reads exactly as before.

I leave JSON null alone in the mandatory fields. A server may well send a null distance when it has no position to measure from, and today such a pharmacy is listed with the text "null" in that field. Rejecting it would make shops disappear that currently show up, which is the opposite of the aim. The rule therefore stays narrow: mandatory means the key must be there, as getString already demands.

The null array needs care when the outer try goes. ShoppingActivity and ShoppingStoreActivity both hand the result of json straight to jsonStore, and that result can be null. At present the call to length() on null throws, the catch swallows it, and an empty list is returned. Without the outer try that exception would escape to the caller, so an explicit null check has to take its place in both methods. The returned list is still empty; the only difference is that no stack trace is printed for that case. The length check can go, since a loop over an empty array does nothing.

For pivot I test has rather than isNull on the object. When the key is present, whatever its value, the same getString result goes to the same Utils.isNull check as today, so explicit nulls and odd values follow their current path. Only the absent key behaves differently. The recursion also gains from the per-entry handling: a broken child costs its parent that one child, not the siblings after it.

Method names, parameters and return types stay put, so the fragments and activities that call these parsers need no change. What they will notice is longer lists in the cases that used to be truncated, and categories at the lowest level that may not have appeared before. Code that walks the tree should already cope with an unset pivot, since an explicit null probably produces one today, but it is worth checking the category screens once with such data.

Tests should pin down the middle-entry cases, because those separate the two behaviours: three pharmacies with the second lacking pharmTel give three, and with the second lacking lon give the first and third in that order. Beyond that I would cover a missing and a null pharmShortName both yielding the full name, an empty one staying empty, a child without pivot being kept under its parent, an array element that is not an object being skipped, and a null array giving an empty list from both methods.

@@ -3,7 +3,8 @@
  * parses server JSON into Category trees and Pharmacy lists. All cart writers and getCartJson
  * share that one stored object, so whatever a setter saves is what the reader later casts back to
  * a list. json extracts the "data" array from a response, which jsonType and jsonStore can then
- * take as input.
+ * take as input. Both parsers work entry by entry: an entry that cannot be read is left out, and the
+ * entries after it are still parsed and keep their order.
  */
 package com.garneno.kingpharmacist.utils;
 
@@ -104,12 +105,19 @@
 		return newCartList;
 	}
 
-	//分类封装解析
+	/**
+	 * 分类封装解析，逐条解析，有误的分类会被跳过
+	 *
+	 * An entry needs "value", "field" and "count"; one that lacks any of them is skipped together
+	 * with its subcategories. "pivot" may be absent, which marks a category without subcategories.
+	 * The same rules hold at every level of the tree. A null array gives an empty list.
+	 */
     public static List<Category> jsonType(JSONArray jsonArray) {
 		List<Category> catlist = new ArrayList<>();
-        try {
-        	if (jsonArray.length() > 0) {
-        		for (int i = 0; i < jsonArray.length(); ++i) {
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				// One try per entry, so that a bad one does not end the loop.
+				try {
             		Category mCategory = new Category();
 		        	JSONObject pJson = jsonArray.getJSONObject(i);
 		        	//外
@@ -120,47 +128,73 @@
 		        	String count = pJson.getString("count");
 		        	mCategory.setCount(count);
 		        	//里
-		        	String pivot = pJson.getString("pivot");
-		        	if(!Utils.isNull(pivot)){
+		        	// getString throws on an absent key, so has() is asked first; without the key
+		        	// the category is kept and its pivot is left unset.
+		        	if(pJson.has("pivot") && !Utils.isNull(pJson.getString("pivot"))){
 		        		JSONArray jsonarray = pJson.optJSONArray("pivot");
 		        		List<Category> pivotList = ScrapeJson.jsonType(jsonarray);
 		        		mCategory.setPivot(pivotList);
 		        	}
 		        	catlist.add(mCategory);
-        		}
-        		return catlist;
-        	}
-		} catch (Exception e) {
-			 e.printStackTrace();
-		} 
+				} catch (Exception e) {
+					// The entry was not added yet, so nothing half-filled is left in the list.
+					e.printStackTrace();
+				}
+			}
+		}
 		return catlist;
 	}
     
+    /**
+     * 药店封装解析，逐条解析，有误的药店会被跳过
+     *
+     * The id, full name, position, distance and matching must be there, otherwise the entry is
+     * skipped. The short name, address and telephone only describe the store: a missing short name
+     * is replaced by the full name, a missing address or telephone by an empty string.
+     * A null array, which json returns when there is no "data", gives an empty list.
+     */
     public static List<Pharmacy> jsonStore(JSONArray jsonArray){
     	List<Pharmacy> storeList = new ArrayList<>();
-    	try {
-    		if (jsonArray.length() > 0) {
-        		for (int i = 0; i < jsonArray.length(); ++i) {
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				// One try per entry, so that a bad one does not end the loop.
+				try {
         			Pharmacy store = new Pharmacy();
 		        	JSONObject pJson = jsonArray.getJSONObject(i);
 		        	//外
 		        	store.setPharmacyId(pJson.getString("pharmacyId"));
 		        	store.setPharmName(pJson.getString("pharmName"));
-		        	store.setPharmShortName(pJson.getString("pharmShortName"));
-		        	store.setPharmAddress(pJson.getString("pharmAddress"));
-		        	store.setPharmTel(pJson.getString("pharmTel"));	
+		        	// Descriptive fields: the store stays in the list without them.
+		        	String pharmName = pJson.getString("pharmName");
+		        	store.setPharmShortName(jsonText(pJson, "pharmShortName", pharmName));
+		        	store.setPharmAddress(jsonText(pJson, "pharmAddress", ""));
+		        	store.setPharmTel(jsonText(pJson, "pharmTel", ""));
+		        	// Required again from here on: getString throws when the key is absent.
 		        	store.setLon(pJson.getString("lon"));
 		        	store.setLat(pJson.getString("lat"));
 		        	store.setDistance(pJson.getString("distance"));
 		        	store.setMatching(pJson.getString("matching"));
 		        	storeList.add(store);
-        		}
-        		return storeList;
-    		}
-    	} catch (Exception e) {
-			e.printStackTrace();
+				} catch (Exception e) {
+					// The entry was not added yet, so nothing half-filled is left in the list.
+					e.printStackTrace();
+				}
+			}
 		}
     	return storeList;
+    }
+
+    /**
+     * Reads a field that an entry can do without.
+     *
+     * Returns the fallback when the key is absent or holds JSON null, which getString would turn
+     * into the text "null". Any other value, an empty string included, is returned as it was sent.
+     */
+    private static String jsonText(JSONObject pJson, String name, String fallback) {
+    	if (pJson.isNull(name)) {
+    		return fallback;
+    	}
+    	return pJson.optString(name, fallback);
     }
 
 	//解析json数据
